The commit button on the SMS login screen can end up in the wrong state after the user clears a typed code. Clearing the field only asks the countdown to resume, so the button keeps saying "登录" and stays enabled until the next tick. A click in that gap requests a new code during the countdown. If the countdown ended while a code was typed, the button keeps the login label for good, and pressing it silently resends. Clearing the field should immediately restore the correct button: disabled with the remaining wait, or the resend button once the countdown is over.

The commit button has two roles. While the code field is empty it is the countdown and resend button. Once anything is typed it becomes the login button. The presenter's countdown drives the empty-code role by calling showCountdown on each tick and resetSmsButton at the end. Both of those skip all work while a code is typed, so they never overwrite the login label. The text watcher switches the button to "登录" and enables it whenever the field has text. When the field is emptied it does only one thing: it calls presenter.resumeCountdown().

Nothing in the fragment restores the button when the field is cleared. The label and the enabled flag stay exactly as the typed-code branch left them, "登录" and enabled. onClick decides what to do from the field, not the label: an empty field means resendCode. So after clearing, the user sees an enabled login button, and pressing it requests a new SMS code. That is misleading, and it also gets around the countdown, which exists to stop repeated requests.

There are two variants of the problem. In the first, the countdown is still running. Say it showed 42 seconds when the user typed "1". Ticks at 41 and 40 are skipped because the field has text, and then the user clears it. Today resumeCountdown runs and the button keeps "登录", enabled, until the next showCountdown call lands. A tap in that window calls resendCode in the middle of the wait. In the second variant, the countdown ends while "1234" is typed. resetSmsButton skips everything, including its pauseCountdown call, because that call sits inside the empty-field check. When the user later clears the field, resumeCountdown is called on a countdown that has already ended. What that does depends on the presenter and probably produces no further callbacks. The button then keeps "登录" and enabled indefinitely, and every tap resends.

The root cause is that the fragment forgets what the countdown reported while a code was typed. The skipped callbacks throw away the seconds and the fact that the countdown finished. When the field empties, the fragment has nothing to rebuild the button from, so it relies on the presenter to call back soon. In the finished case it never does.

My fix is to let the fragment remember the countdown state regardless of the field. I will add a countdownSeconds field, starting at -1 to mean "nothing reported yet", and a countdownFinished flag. showCountdown stores the seconds and clears the flag on every call, before the existing empty-field check, so ticks that cannot be displayed are still recorded. resetSmsButton sets the flag on every call. The labels themselves stay guarded exactly as now, so a running or ending countdown still never overwrites the login label.

resetSmsButton will also pause the countdown whether or not a code is typed. Today the pause happens only in the empty case, which is what leaves a finished countdown unpaused, and later resumed, in the second variant. The countdown has ended either way, so pausing it unconditionally matches the comment's intent. A later login click also calls pauseCountdown, and pausing twice is probably harmless. That still needs checking in the presenter. In the empty case the pause still comes after the label is set, so the order stays the same there.

When the field empties, the watcher will call one private helper that puts the button back into its empty-code role straight away. If the countdown has finished, the helper enables the button, shows fetch_sms and does not resume anything. Otherwise it disables the button and shows the wait_time_format label with the last recorded seconds, and only then calls resumeCountdown, as the watcher does today. If no seconds have been reported yet, it shows the fetch_sms text but keeps the button disabled, and the first tick replaces that label.

I considered a simpler alternative: keep only the resume call and have onClick check the label text instead of the field. That would tie behaviour to translated strings. It would also still leave a visibly enabled "登录" button that does nothing sensible, so the display would still be wrong. Another option is to have the presenter push its current state when resumed. That would mean changing another class for what is really a display problem in this fragment. The fragment already owns the decision about which role the button plays, so it should also own the memory needed to restore that role.

On the first example, the new code behaves like this. The ticks at 41 and 40 set countdownSeconds to 40 without touching the label. Clearing the field immediately disables commit and shows the wait_time_format text for 40, then resumes. The next tick continues from there, and there is no moment when a tap can resend. On the second example, resetSmsButton sets countdownFinished and pauses while "1234" is typed, and the label stays "登录". Clearing the field shows fetch_sms, enabled, with no resume call. A tap then resends, and this time the label says so.

There are some edge cases. After a resend tap, countdownFinished stays true until the presenter's next showCountdown. That first tick clears it, so the flag follows the presenter rather than guessing at it. Typing and clearing repeatedly during a countdown is fine. Each clear rebuilds the label from stored values, and resumeCountdown is called just as often as it is today. The click handler does not need to change: once the display is consistent, its rule that an empty field means resend and a filled field means login is correct. The comment above the watcher branch and the header comment both say clearing simply resumes the countdown, so I will rewrite them. The comment in resetSmsButton changes because the pause is no longer conditional.

No caller-facing names change. showCountdown and resetSmsButton keep their signatures, and the new fields have package visibility like the existing ones. The generated view binding and members injector touch only the bound views and the presenter, so they are unaffected.

A test should cover both orders of events against a mocked presenter. First, a countdown tick while a code is typed, then clearing the field. The button must be disabled, show the last seconds, and resumeCountdown must be called once. Second, resetSmsButton while a code is typed, then clearing the field. pauseCountdown must be called at the end, the button must be enabled with fetch_sms, and resumeCountdown must not be called. A third case is clearing the field before any tick. The button should end up disabled, and resume should still be requested.

@@ -2,8 +2,9 @@
  * SMS code screen of the login flow: it shows the number stored in ChapterIndexStore, takes a
  * typed code and logs in with it through SmsLoginPresenter. The commit button acts as the
  * countdown and resend button while no code is typed, and as the login button once one is. The
- * presenter's countdown calls showCountdown and resetSmsButton, and clearing the code resumes that
- * countdown.
+ * presenter's countdown calls showCountdown and resetSmsButton; the fragment remembers what they
+ * last reported, so clearing the code puts the countdown or resend label back at once and resumes
+ * the countdown only while it has not yet ended.
  */
 package com.lorrinor.read.ui.user.login;
 
@@ -47,6 +48,18 @@
 
     String phoneNumber;
 
+    /**
+     * Seconds last reported through showCountdown, kept even while a typed code hides them, or -1
+     * before the first report.
+     */
+    int countdownSeconds = -1;
+
+    /**
+     * Whether the countdown has reached its end through resetSmsButton since it last reported
+     * seconds.
+     */
+    boolean countdownFinished;
+
     @Override
     protected void initListeners() {
         // The number is read when listeners are set up, not typed here; it is also the number used
@@ -62,12 +75,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any typed code turns commit into the login button; clearing the field hands it
-                // back to the countdown by resuming it.
+                // back to the countdown state straight away, so it never stays an enabled login
+                // button that would request a new code.
                 if (!TextUtils.isEmpty(sms.getText().toString())) {
                     commit.setText("登录");
                     commit.setEnabled(true);
                 } else {
-                    presenter.resumeCountdown();
+                    showEmptyCodeState();
                 }
             }
 
@@ -83,8 +97,11 @@
     }
 
     public void showCountdown(int seconds) {
-        // Skipped while a code is typed, so a running countdown does not overwrite the login
-        // label.
+        // Remembered in any case, so the label can be put back when a typed code is cleared.
+        countdownSeconds = seconds;
+        countdownFinished = false;
+        // The label is skipped while a code is typed, so a running countdown does not overwrite
+        // the login label.
         if (TextUtils.isEmpty(sms.getText().toString())) {
             commit.setEnabled(false);
             commit.setText(String.format(getString(R.string.wait_time_format), seconds));
@@ -92,13 +109,36 @@
     }
 
     public void resetSmsButton() {
-        // At countdown end with no code typed, commit becomes an enabled resend button and the
-        // countdown is paused.
+        // At countdown end the countdown is paused whether or not a code is typed, and the end is
+        // remembered so that clearing a typed code later shows the resend button instead of
+        // resuming a finished countdown. With no code typed commit becomes an enabled resend
+        // button now.
+        countdownFinished = true;
         if (TextUtils.isEmpty(sms.getText().toString())) {
             commit.setEnabled(true);
             commit.setText(R.string.fetch_sms);
-            presenter.pauseCountdown();
         }
+        presenter.pauseCountdown();
+    }
+
+    /**
+     * Puts commit back into its empty-code role: the enabled resend button once the countdown has
+     * ended, otherwise a disabled button showing the last reported seconds while the countdown
+     * resumes.
+     */
+    private void showEmptyCodeState() {
+        if (countdownFinished) {
+            commit.setEnabled(true);
+            commit.setText(R.string.fetch_sms);
+            return;
+        }
+        commit.setEnabled(false);
+        if (countdownSeconds >= 0) {
+            commit.setText(String.format(getString(R.string.wait_time_format), countdownSeconds));
+        } else {
+            commit.setText(R.string.fetch_sms);
+        }
+        presenter.resumeCountdown();
     }
 
     @OnClick({R.id.phoneEdit, R.id.commit})
